The login panel's account-type selector is tied to one fixed layout: list entry 0 must be account type 0, entry 1 type 1, and so on up to 3, and any other index quietly means type 1. A selector that offers only some account types, or lists them in a different order, cannot be wired up without the wrong account being switched in. I want the code creating the selector listener to be able to say which account type each list entry stands for, and which type an unmapped entry falls back to. The existing one-argument setup must behave exactly as it does today.

Right now `perform` reads the selected index from the `MenuListener` and turns it into an account type with a hard-coded `switch`. Cases 0 to 3 return the same number, and the `default` branch returns 1, so an index of -1 or 4 and up lands on type 1. The type then drives everything after it: the comparison with the current account's type, the `getAccounts(accountType)` lookup, the slot picked by `toSlotIndexOf`, and the blank `ImAccount` built when nothing is stored. Because the mapping is fixed inside the listener, the list has to show all four types in exactly that order.

The actual need is simple: the mapping from index to type should come from whoever builds the listener. A table of types indexed by list position, plus a fallback type, describes both the current behaviour and any reordered or shortened list. I'll keep the existing constructor `ComboSelectionListener(LoginPanel)` and have it delegate to a new three-argument constructor, passing a default table {0, 1, 2, 3} and a default fallback of 1. `LoginPanel` builds the listener with `new ComboSelectionListener(this)`, so that call keeps compiling and keeps today's mapping.

The lookup goes into a small private helper. It returns `indexTypes[selectedIndex]` when the index is at least 0 and below the table length, and the fallback type otherwise. The `switch` is replaced by one call to it. I looked at other approaches. One is to keep the `switch` and only let the fallback be configured, but that doesn't help a reordered list. Another is to ask the list model for a type per item, but that would mean assuming methods on `ItemListModel` or `MenuListener` that this listener does not use today. A plain int array uses nothing new.

I clone the array in the constructor so a caller who changes its array later cannot change how an already-registered listener maps entries. I don't add validation of the table's contents. A type that `toSlotIndexOf` or `getAccounts` rejects would fail inside those calls, and inventing a range check would assume limits that this class doesn't define. A null table fails on the `clone` call at construction, which is early and obvious.

Two comments become wrong and need rewriting. The header says the list index maps to an account type and should now say the mapping can be supplied. The inline remark about the `switch` describes the fixed mapping, so it moves to the default table. The note that with no current account "picking index 0 then does nothing" is only true under the default table. With a custom table, the entry that does nothing is whichever one maps to type 0, so that comment should describe it by type instead of by index.

Examples under the default table: selected index 2 gives type 2 before and after, and index -1 gives type 1 before (the `default` branch) and after (out of range, so the fallback, which is 1). Now take a selector that offers only types 1 and 3, built with table {1, 3} and fallback 1. Today, picking its second entry, index 1, switches to type 1, the wrong account. With the new listener it resolves to `indexTypes[1]` = 3, so the stored or blank type-3 account becomes current. Picking index 5 in that setup resolves to the fallback 1.

Everything after the type is computed stays as it is: the equality check against `currentType`, the slot reuse, copying the first stored account without writing it to the slot, and the blank account with an empty id and password, auto-login and invisible off, and password saving on. The username model rebuild and `refreshFields` call don't change either.

A test should check that the one-argument constructor maps 0 to 3 to themselves and -1 and 4 to 1. It should also check that a custom table with a custom fallback resolves in-range and out-of-range indexes as expected, and that changing the caller's array after construction does not change the result. A panel-level check can confirm that with a table like {1, 3}, selecting index 1 switches in the type-3 account.

@@ -1,7 +1,8 @@
 /*
  * Switches the login panel's current account when a new account type is picked in a list, then
- * reloads the username choices and the other login fields. The list index maps to an account type,
- * and nothing happens when that type matches the current account's type. The account comes from
+ * reloads the username choices and the other login fields. The list index maps to an account type
+ * through a table the creator may supply (by default index n is type n for 0 to 3, anything else
+ * type 1), and nothing happens when that type matches the current account's type. The account comes from
  * the panel's slot for that type, else is built from the first stored account of that type, else
  * is created blank in the slot.
  */
@@ -16,10 +17,25 @@
 import java.util.Vector;
 
 final class ComboSelectionListener implements ActionListener {
+    // Indexes 0 to 3 map to the same type number, and any other index falls back to type 1.
+    private static final int[] DEFAULT_INDEX_TYPES = {0, 1, 2, 3};
+    private static final int DEFAULT_FALLBACK_TYPE = 1;
+
     private final LoginPanel panel;
+    private final int[] indexTypes;
+    private final int fallbackType;
 
     ComboSelectionListener(LoginPanel loginPanel) {
+        this(loginPanel, DEFAULT_INDEX_TYPES, DEFAULT_FALLBACK_TYPE);
+    }
+
+    // Lets a selector that lists only some account types, or lists them in another order, say which
+    // account type each entry stands for. Indexes outside the table fall back to fallbackType. The
+    // table is copied, so later changes to the caller's array have no effect.
+    ComboSelectionListener(LoginPanel loginPanel, int[] indexTypes, int fallbackType) {
         panel = loginPanel;
+        this.indexTypes = (int[])indexTypes.clone();
+        this.fallbackType = fallbackType;
     }
 
     public final void perform(ActionEvent event) {
@@ -28,27 +44,9 @@
         int currentType = 0;
         if(LoginPanel.getCurrentAccount(panel) != null)
             currentType = LoginPanel.getCurrentAccount(panel).getAccountType();
-        int accountType = 0;
-        // Indexes 0 to 3 map to the same type number, and any other index falls back to type 1.
-        switch(selectedIndex) {
-        default:
-            accountType = 1;
-            break;
-        case 0:
-            accountType = 0;
-            break;
-        case 1:
-            accountType = 1;
-            break;
-        case 2:
-            accountType = 2;
-            break;
-        case 3:
-            accountType = 3;
-            break;
-        }
-        // With no current account the current type counts as 0, so picking index 0 then does
-        // nothing.
+        int accountType = toAccountType(selectedIndex);
+        // With no current account the current type counts as 0, so picking an entry that maps to
+        // type 0 then does nothing.
         if(currentType != accountType) {
             Vector accounts = ChatManager.getSettings().getAccounts(accountType);
             int slot = LoginPanel.toSlotIndexOf(panel, accountType);
@@ -75,4 +73,10 @@
             LoginPanel.refreshFields(panel);
         }
     }
+
+    private int toAccountType(int selectedIndex) {
+        if(selectedIndex >= 0 && selectedIndex < indexTypes.length)
+            return indexTypes[selectedIndex];
+        return fallbackType;
+    }
 }
